Lap and split statistics do not agree with each other, and the average speeds they report are skewed. The average speed of a lap or split is a plain mean of the logged point speeds, so any stretch where the logger sampled more often counts for more, whatever time it actually took. Split distances use a different formula from the lap distance, one that includes altitude, so the splits of a lap never add up to its distance. Averages should be weighted by elapsed time, and laps and splits should use one set of calculations so their figures reconcile.

Today the lap keeps two parallel sets of statistics. The whole-lap methods getAverageSpeed, getTopSpeed and getDistance walk the lap's own list. The private helpers calculateSegmentTopSpeed, calculateSegmentAverageSpeed and calculateSegmentDistance do the same jobs for each segment that getSplitFromSegment turns into a Split. Top speed is computed the same way in both places. The other two are not sound.

Average speed is an unweighted mean in both places. The doc comments say so: "Plain mean of the point speeds, not weighted by the time between points" and "Unweighted mean over all points". Every point counts once. The logger does not sample at a fixed rate in every situation, and timestamps can bunch up or thin out. Wherever samples are dense, their speed dominates the result, even if that stretch took only a moment. Speeds 10, 10 and 30 at times 0, 1000 and 5000 give (10 + 10 + 30) / 3, about 16.67. Yet the rider was near 10 for one second and climbing toward 30 for four seconds.

Distance differs in kind. calculateSegmentDistance sums TrigUtil.computeDistance over consecutive pairs and passes the altitudes as well. getDistance uses Location.distanceBetween on latitude and longitude only. The comment on the segment helper admits that the two totals can differ for the same points. Segments share their marker point: A, B, M1, C, D becomes [A, B, M1] and [M1, C, D]. So the consecutive pairs across all splits are exactly the consecutive pairs of the lap. With one formula, the split distances would add up to the lap distance, just as getSplits already makes the split times add up to the lap time. With two formulas they cannot.

For the average I want the mean of the speed over time. I treat the speed as moving linearly between two consecutive samples. Each pair then contributes the mean of its two speeds multiplied by the time between them, and the sum is divided by the total time. On the example this is (10+10)/2 × 1000 + (10+30)/2 × 4000 = 10000 + 80000 = 90000, divided by 5000, which gives 18 instead of 16.67. I accumulate the weighted sum in a double so long laps in milliseconds do not lose precision, and cast to float only at the end.

An alternative the code suggests is total distance divided by lap time, since both pieces already exist. I am not taking it. The stored speeds come from the receiver and are usually steadier than the distance between two noisy fixes, and a distance-based average would inherit every position jitter. Weighting the recorded speeds keeps the figure tied to the same readings that give the top speed and the split exit speed.

For distance I have to pick one formula for both. I choose latitude and longitude through Location.distanceBetween, which getDistance already uses. The lap distance shown in KML descriptions therefore stays exactly as it is. Leaving altitude out is also the better choice on its own merits: GPS height is the noisiest of the three coordinates, and folding it in adds false distance on every jittery sample. Split distances will change, and the task asks for that.

To keep the two sides from drifting apart again, I make the three calculations shared helpers that take a List<Data>. Lap is itself an ArrayList<Data>, so the whole-lap methods can pass this, and getSplitFromSegment passes its segment. I rename the helpers to calculateTopSpeed, calculateAverageSpeed and calculateDistance, because they are no longer segment-only. They are private, so no other file depends on the old names. I make them static because they read nothing from the lap. getSplitFromSegment still reads this.get(0) for the total time, but that is outside the helpers.

Edge cases need care so existing callers see the same results where the figures were already well defined. An empty lap today gives NaN from getAverageSpeed through the float 0/0. Session collects lap.getAverageSpeed() for its laps, possibly shallow ones with no points, so NaN must remain NaN. A single point has no interval; today its average is its own speed. Consecutive points with the same timestamp, or with time running backwards, carry no weight. When the total weighted time is zero, as in all those cases, I fall back to the plain mean. That returns the one speed for a single point, the mean for a run of identical timestamps, and NaN for an empty list, just as the current code does. Intervals that do not advance are skipped rather than subtracted, so a stray out-of-order timestamp cannot produce a negative weight.

Top speed keeps its behaviour: it starts at 0 and takes the largest point speed, so a list with no positive speed reports 0. The loop body is unchanged; only the name, the parameter and the static modifier change. getTopSpeed delegates to it, so the top speed that LoggerActivity formats for its message is unchanged.

getDistance delegates to the shared distance helper. That helper walks consecutive index pairs instead of seeding a lastData variable, sums distance[0] into a float, and keeps the float[3] array that Location.distanceBetween fills. For fewer than two points the loop does not run and the result is 0, as the current comment states. The order of additions is the same as before, so the lap total is bit-for-bit the one getDistance returns today.

Some comments become false and need updating. The file header should say that laps and splits share one set of calculations, speeds are time-weighted, and distances are ground distances. The getAverageSpeed comment should describe the weighting and keep the NaN remark. The getDistance comment should drop nothing but can point to the shared helper. The segment distance comment that contrasts the two formulas goes away with the formula. getSplitFromSegment's comment should mention that the split averages and distances come from the same calculations as the lap. The Location import stays in use, and java.util.List is already imported.

Callers that will notice: Session's per-lap average speeds, and the average speed and distance inside each Split, which LapDataOverlay shows through getSplits. Lap time, split times, top speeds, exit speeds and the lap distance stay as they are. Nothing stored changes. Data rows and lap rows are written exactly as before, and all of this is computed on the fly from the in-memory list.

A test should pin the example above: speeds 10, 10, 30 at 0, 1000, 5000 give 18 from getAverageSpeed. It should also check that a single point returns its own speed, an empty lap returns NaN, and two points with the same time return their plain mean. For splits, a lap such as A, B, M1, C, D should give split distances whose sum equals getDistance within float tolerance. Each split's average should be the time-weighted value over its own points, including the shared marker.

@@ -5,7 +5,9 @@
  * therefore needs insert before points are added, or the points are stored under lap id 0. The
  * static loaders build laps from query rows either with their points or shallow. getSplits cuts
  * the points at split markers into Split summaries, and the speed, distance and time helpers read
- * only the in-memory list.
+ * only the in-memory list. Laps and splits share one set of calculations: average speeds are
+ * weighted by the time between points, and distances are ground distances from latitude and
+ * longitude, so split distances add up to the lap distance.
  */
 package com.quamenix.apps.mobile.android.Trackmaster.data;
 
@@ -466,12 +468,13 @@
     /**
      * splitTime runs from the segment's first point to its last. totalTime runs from the lap's
      * first point to the segment's end. Example: lap start 0 and segment 40..70 give 30 and 70.
-     * Exit speed is the last point's speed.
+     * Exit speed is the last point's speed. Top speed, average speed and distance come from the
+     * same calculations the whole-lap methods use, so splits and lap agree.
      */
     private Split getSplitFromSegment(int splitNo, ArrayList<Data> segment) {
-        float segmentTopSpeed = calculateSegmentTopSpeed(segment);
-        float segmentAverageSpeed = calculateSegmentAverageSpeed(segment);
-        float segmentDistance = calculateSegmentDistance(segment);
+        float segmentTopSpeed = calculateTopSpeed(segment);
+        float segmentAverageSpeed = calculateAverageSpeed(segment);
+        float segmentDistance = calculateDistance(segment);
 
         Data firstPoint = segment.get(0);
         Data lastPoint = segment.get(segment.size() - 1);
@@ -485,10 +488,11 @@
     }
 
     /**
-     * Starts at 0, so a segment with no positive speed reports 0.
-     */
-    private float calculateSegmentTopSpeed(ArrayList<Data> segment) {
-        Iterator<Data> iter = segment.iterator();
+     * Starts at 0, so points with no positive speed report 0. Serves both splits and the whole
+     * lap.
+     */
+    private static float calculateTopSpeed(List<Data> points) {
+        Iterator<Data> iter = points.iterator();
         float topSpeed = 0.0f;
         // Find the top speed
         while (iter.hasNext()) {
@@ -503,66 +507,78 @@
     }
 
     /**
-     * Plain mean of the point speeds, not weighted by the time between points.
-     */
-    private float calculateSegmentAverageSpeed(ArrayList<Data> segment) {
-        Iterator<Data> iter = segment.iterator();
+     * Time-weighted mean speed. Each pair of consecutive points contributes the mean of its two
+     * speeds for the time between them, so densely sampled stretches count no more than sparsely
+     * sampled ones of the same duration. Pairs whose time does not advance carry no weight. When
+     * no time passes across the points at all, as with a single point, the plain mean of the
+     * speeds is returned instead, and no points give NaN because of the float 0/0.
+     * Example: speeds 10, 10, 30 at times 0, 1000, 5000 give (10*1000 + 20*4000) / 5000 = 18.
+     */
+    private static float calculateAverageSpeed(List<Data> points) {
+        double weightedSpeed = 0;
+        long totalTime = 0;
+
+        for (int i = 1; i < points.size(); i++) {
+            Data previous = points.get(i - 1);
+            Data current = points.get(i);
+            long interval = current.getTime() - previous.getTime();
+            if (interval <= 0) {
+                continue;
+            }
+
+            weightedSpeed += (previous.getSpeed() + current.getSpeed()) / 2.0 * interval;
+            totalTime += interval;
+        }
+
+        if (totalTime > 0) {
+            return (float) (weightedSpeed / totalTime);
+        }
+
+        // No elapsed time to weight by, fall back to the plain mean
         float totalSpeed = 0.0f;
+        Iterator<Data> iter = points.iterator();
         while (iter.hasNext()) {
             Data nextPoint = iter.next();
-            float nextSpeed = nextPoint.getSpeed();
-            totalSpeed += nextSpeed;
-        }
-
-        return totalSpeed / segment.size();
-    }
-
-    /**
-     * Sums TrigUtil.computeDistance over consecutive pairs and passes altitude too. getDistance
-     * uses Location.distanceBetween on latitude and longitude only, so the two totals can differ
-     * for the same points.
-     */
-    private float calculateSegmentDistance(ArrayList<Data> segment) {
-        double totalDistance = 0;
-
-        for (int i = 1; i < segment.size(); i++) {
-            double curDistance = TrigUtil.computeDistance(segment.get(i-1).getLatitude(), segment.get(i-1).getLongitude(), segment.get(i-1).getAltitude(),
-                    segment.get(i).getLatitude(), segment.get(i).getLongitude(), segment.get(i).getAltitude());
-            totalDistance += curDistance;
-        }
-
-        return (float) totalDistance;
-    }
-
-    /**
-     * Unweighted mean over all points; an empty lap gives NaN because of the float 0/0.
+            totalSpeed += nextPoint.getSpeed();
+        }
+
+        return totalSpeed / points.size();
+    }
+
+    /**
+     * Ground distance in metres along consecutive points, from Location.distanceBetween on
+     * latitude and longitude; altitude is left out so GPS height noise adds no distance. Split
+     * segments share their marker points, so split distances add up to the lap distance. Fewer
+     * than two points give 0.
+     */
+    private static float calculateDistance(List<Data> points) {
+        float result = 0.0f;
+        float[] distance = new float[3];
+
+        for (int i = 1; i < points.size(); i++) {
+            Data previous = points.get(i - 1);
+            Data current = points.get(i);
+
+            Location.distanceBetween(previous.getLatitude(), previous.getLongitude(),
+                                     current.getLatitude(), current.getLongitude(),
+                                     distance);
+
+            result += distance[0];
+        }
+
+        return result;
+    }
+
+    /**
+     * Time-weighted mean over all points, computed as for splits; a lap whose points span no time
+     * gives the plain mean, and an empty lap gives NaN because of the float 0/0.
      */
     public float getAverageSpeed() {
-
-        float totalSpeed = 0.0f;
-        Iterator<Data> iter = this.iterator();
-        while (iter.hasNext()) {
-            Data nextPoint = iter.next();
-            float nextSpeed = nextPoint.getSpeed();
-            totalSpeed += nextSpeed;
-        }
-
-        return totalSpeed	 / this.size();
+        return calculateAverageSpeed(this);
     }
 
     public float getTopSpeed() {
-        float topSpeed = 0;
-
-        Iterator<Data> iter = this.iterator();
-        while (iter.hasNext()) {
-            Data nextPoint = iter.next();
-            float nextSpeed = nextPoint.getSpeed();
-            if (nextSpeed > topSpeed) {
-                topSpeed = nextSpeed;
-            }
-        }
-
-        return topSpeed;
+        return calculateTopSpeed(this);
     }
 
     /**
@@ -581,31 +597,10 @@
     }
 
     /**
-     * Location.distanceBetween writes metres into distance[0]. The first point only seeds
-     * lastData, so fewer than two points give 0.
+     * Ground distance in metres over all points, computed as for splits, so the split distances
+     * add up to it. Fewer than two points give 0.
      */
     public float getDistance() {
-        float result = 0.0f;
-        Data lastData = null;
-        float[] distance = new float[3];
-
-        Iterator<Data> iter = this.iterator();
-        while (iter.hasNext()) {
-            Data thisData = iter.next();
-
-            if (lastData == null) {
-                lastData = thisData;
-                continue;
-            }
-
-            Location.distanceBetween(lastData.getLatitude(), lastData.getLongitude(),
-                                     thisData.getLatitude(), thisData.getLongitude(),
-                                     distance);
-
-            result += distance[0];
-            lastData = thisData;
-        }
-
-        return result;
+        return calculateDistance(this);
     }
 }
